Tapping the microphone after having refused audio recording once just brings the system permission prompt up again, with no word about why the search screen wants it. Someone who refused by reflex is likely to refuse again, and then voice search can be lost for good. When Android suggests an explanation, users should see a short one first and choose whether to go on to the prompt.

The microphone path already asks the right question and then ignores the answer. When recording is not granted, it calls shouldShowRequestPermissionRationale, but the branch for true and the branch for false both go straight to requestPermissions with RECORD_AUDIO and code 101. Android returns true there typically after the user has refused once, which is the moment an explanation helps. On recent Android versions a second refusal usually means the system stops showing its prompt, so a silent repeat wastes what may be the last chance.

I give the true branch its own behaviour: a small dialog with one sentence on why voice search needs the microphone, an OK button that makes the same request with the same code, and a Cancel button that does nothing further. A toast would be shorter, but it would sit beside the system prompt and offer no way to back out before a refusal is recorded. I use the platform AlertDialog because it works with whatever theme the context has, and its OK and Cancel labels come from the platform's own translated strings. The explanation itself is a constant in English. A string resource would be better for translation, but that belongs outside this class and can follow.

Take a user who refused once and taps the microphone again: the permission check is not 0 and the rationale call returns true. Today the system prompt with code 101 appears at once. With the new behaviour the dialog appears, and the prompt follows only after OK. For a first-time user the rationale call returns false, and the request with code 101 goes out directly, as it does today. If recording is granted, startVoiceRecognition runs in both cases.

The dialog brings a delay between the tap and the request, so the fragment may be detached by the time OK is pressed. Asking for permissions from a detached fragment throws, so the button checks isAdded first. The dialog also needs a context, so I require a non-null one before taking that branch, and without it the code falls to the plain request. Cancelling stores nothing, so the next tap explains again, which seems right for something the user started. The dialog does not survive a rotation; the user would simply tap the microphone again, and I accept that for one sentence of text.

The constructor stays as it is, and SearchTextListener, which passes 0 for the clear icon, is not affected by a change on the microphone side. The class comment says the permission is simply asked for, so it has to mention the explanation. A test should pin down that a true rationale answer causes no request until OK is pressed, that OK then requests RECORD_AUDIO with 101, that Cancel requests nothing, and that a false answer still requests immediately.

@@ -3,11 +3,13 @@
  * over the drawable at the field's right end. In mode 0 that drawable acts as a clear button, and
  * lifting the finger over it empties the field. In any other mode it acts as a microphone:
  * pressing down over it logs a tap event, then starts voice recognition if audio recording is
- * granted or asks for that permission with code 101. Both modes return true only for touches over
- * the icon, so other touches fall through to the field's own handling.
+ * granted or asks for that permission with code 101, explaining first why it is needed when
+ * Android suggests doing so. Both modes return true only for touches over the icon, so other
+ * touches fall through to the field's own handling.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,26 @@
     public SearchBarTouchListener(InitialSearchFragment initialSearchFragment, int classId) {
         this.classId = classId;
         this.fragment = initialSearchFragment;
+    }
+
+    private static final String MIC_RATIONALE =
+            "Voice search needs the microphone to hear what you want to search for.";
+
+    // Explains why the microphone is needed and asks for the permission only if the user agrees.
+    // Cancelling stores nothing, so the next tap on the icon explains again.
+    private void showMicRationale(Context context) {
+        InitialSearchFragment initialSearchFragment = this.fragment;
+        new AlertDialog.Builder(context)
+                .setMessage(MIC_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment can be detached by the time the dialog is answered, and
+                    // requesting permissions from a detached fragment throws.
+                    if (initialSearchFragment.isAdded()) {
+                        initialSearchFragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 101);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -90,11 +112,12 @@
                                 if (context != null && ContextCompat.checkSelfPermission(context,
                                         "android.permission.RECORD_AUDIO") == 0) {
                                     initialSearchFragment.startVoiceRecognition();
-                                } else if (initialSearchFragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                                } else if (context != null
+                                        && initialSearchFragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                                    showMicRationale(context);
+                                } else {
                                     // 101 is the request code the permission result callback
                                     // receives for this request.
-                                    initialSearchFragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 101);
-                                } else {
                                     initialSearchFragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 101);
                                 }
                             }
